Pressing "register" gives the user no sign that anything is happening. The button stays active, so impatient taps can send the same registration several times. When the request fails, or the server sends a reply the screen cannot read, nothing at all happens, and the user cannot tell a slow server from a dead one.

While a registration is being sent, the screen should show that it is busy and accept no second submission. Every outcome should end with a message the user can act on. Where the server explains a failure, its own text should be shown.

Today the screen validates the form and hands it to DataProvider.register with a single AsyncHttpResponseHandler. Between the click and the reply, nothing on the screen changes. The register button stays enabled, and the click listener only checks validateForm, so every further tap while the first request is still travelling builds a fresh UserModel and sends another registration. For an account-creation call that is the worst kind of duplicate, because the second request can fail with a confusing "already exists" style reply even though the first one succeeded.

The reply side is just as quiet. onSuccess turns the body into a String, parses it and reads "results" inside a try whose catch block is empty. onFailure has an empty body. So a network error, an HTTP error status or a success body that is not the expected JSON all end the same way: the form just sits there. There is also a latent crash. `new String(response)` sits outside the try, so a success callback with a null body would throw on the main thread.

The cause is not a single bug. The screen was written to handle only the happy path. What it needs is a small notion of "a request is running", plus a clear account of how each kind of reply ends. That is what I plan to build, and every change serves it.

For the running state I add a boolean, requestInFlight. It is set synchronously in registerUser just before dataprovider.register is called. I considered setting it in the handler's onStart instead, because the loopj handler offers that hook. But the library probably delivers onStart by posting to the main looper, which leaves a window where a second tap can slip in before the flag is set. Setting it in registerUser closes that window. The click listener returns early while the flag is set. A beginRequest helper sets the flag, disables bt_register and shows a ProgressDialog.

The dialog is built once in initial, next to the button and the DataProvider, so execution and later code can rely on it the same way they rely on bt_register. It is indeterminate and not cancelable, with a short "Registering..." message. Because it is not cancelable, it also absorbs Back and the action-bar home press while the request runs. That suits this screen, since onBackPressed is where the draft is saved or cleared, and leaving mid-request would race with the success path that calls onBackPressed itself. I add android.app.ProgressDialog to the imports. It is plain platform API in the same family as the Toast and widgets the file already uses.

The matching endRequest helper clears the flag, enables the button again and dismisses the dialog. It does nothing when no request is running, so I can call it from onSuccess, onFailure and onFinish without caring which ones the library actually delivers. In loopj, onFinish normally follows either outcome. I still call endRequest at the top of onSuccess and onFailure. That way the dialog is gone before a toast appears, and the button comes back even if onFinish were skipped.

Parsing moves into readResults(byte[]). It returns the "results" string, or null when the body is null, is not JSON or lacks the key. The key becomes the constant RESULT_KEY with the same value "results", so the wire format the server relies on is unchanged.

onSuccess then has two branches. If readResults gives null, the user sees a long toast saying the reply could not be read. registed stays false and the form stays open, exactly as the silent catch left it, only now with a message. Otherwise the behaviour is unchanged: the "results" text is shown with LENGTH_SHORT, registed is set to true before onBackPressed, and the draft is cleared. The null-body crash disappears because readResults checks for it.

onFailure prefers the server's own "results" text when the error body carries one. Without it, a statusCode of 0 gets a "could not reach the server" message. In loopj that is probably how a missing reply, such as a connection error or timeout, is reported. Any other status gets a generic "Registration failed. Please try again." Failure toasts use LENGTH_LONG because they are meant to be read. The messages are string constants in the class and not resources, because the fix should not depend on new entries in the resource files.

Two examples show the difference. A success reply whose body is `{"results":"Registration successful"}` behaves the same before and after. The toast shows "Registration successful", registed becomes true and the screen closes, with the one addition that the dialog is dismissed first. A failure with statusCode 0 and a null body shows nothing today and leaves an enabled button. With the new lines the dialog closes, the button is enabled again and the toast reads "Could not reach the server. Check your connection and try again.". A failure with status 409 and body `{"results":"Username already exists"}` shows that exact server text. A 200 reply whose body is an HTML error page used to vanish into the empty catch and now shows the "could not be read" message.

Rotation and leaving the screen are the awkward edge. The handler is an inner instance bound to the activity that created it. If that activity is destroyed while the request is out, the reply still arrives and would touch a dead window, and a showing dialog would leak. So I add onDestroy. It sets screenDestroyed, dismisses the dialog if it is showing, then calls super.onDestroy. endRequest skips the view work when screenDestroyed is set, and both reply callbacks return right after endRequest in that case. The success path on a destroyed screen therefore no longer calls onBackPressed or shows a toast. A recreated instance starts with requestInFlight false, which is correct for its own button. Whether FormActivity itself overrides onDestroy still has to be checked. Calling super keeps it safe either way.

onBackPressed itself does not change. Robolectric already drives it directly on a set-up activity, and it only reads registed, the three fields and the preferences, none of which this work alters. The header comment and the comments in both reply callbacks describe the old silent behaviour, so I rewrite them to match the new flow.

A test should pin down several behaviours. Two clicks on a valid form send one request, and after the first the button is disabled and the dialog is showing. Driving onFailure with statusCode 0 and a null body shows the connection message and enables the button again. Driving it with a JSON body containing "results" shows that text. onSuccess with a non-JSON body leaves registed false and the activity not finishing. A good success body still finishes the activity and clears the "RegisterRef" preferences. Destroying the activity and then delivering onSuccess must neither throw nor call onBackPressed.

@@ -1,13 +1,17 @@
 /*
  * Registration screen built on FormActivity's validators. onCreate tints the action bar, then
- * initial sets up the button, DataProvider and the private "RegisterRef" preferences, and
- * execution registers validators, restores any saved draft and wires the button. A valid form is
- * sent through DataProvider.register. On success the server's "results" text is shown as a toast
- * and the screen closes. onBackPressed saves the username, email and URL as a draft while
- * registration has not succeeded, and clears them once it has.
+ * initial sets up the button, DataProvider, the progress dialog and the private "RegisterRef"
+ * preferences, and execution registers validators, restores any saved draft and wires the
+ * button. A valid form is sent through DataProvider.register; while that request is running the
+ * button is disabled, a progress dialog is shown and further presses are ignored. On success the
+ * server's "results" text is shown as a toast and the screen closes. A failed request, or a reply
+ * the screen cannot read, leaves the form open and tells the user why, using the server's
+ * "results" text when the reply carries one. onBackPressed saves the username, email and URL as a
+ * draft while registration has not succeeded, and clears them once it has.
  */
 package com.solrirex.nativecmsflip;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -47,6 +51,18 @@
 	 * uses it to choose between saving the draft and clearing it.
 	 */
 	protected Boolean registed;
+	/**
+	 * True from the moment registerUser sends a request until its reply has been handled. While it
+	 * is set the register button is disabled and further clicks are ignored, so one form cannot be
+	 * sent twice.
+	 */
+	protected boolean requestInFlight = false;
+	/**
+	 * Set in onDestroy. A reply that arrives after the screen is gone, for example after a
+	 * rotation, then no longer touches its views or dialog.
+	 */
+	protected boolean screenDestroyed = false;
+	protected ProgressDialog progressDialog;
 	protected SharedPreferences sharedpreferences;
 	/**
 	 * A separate private preferences file, distinct from the default preferences that hold the
@@ -58,11 +74,22 @@
 	public static final String REG_URL = "reg_url";
 	public static final String PROPERTY_Setting_NavigationColor = "Setting_NavigationColor";
 	public static final String PROPERTY_Setting_NavigationTitleColor = "Setting_NavigationTitleColor";
+	/** Key of the text the server puts in its reply on success, and on failure when it gives one. */
+	public static final String RESULT_KEY = "results";
+	public static final String MSG_REGISTERING = "Registering...";
+	public static final String MSG_REGISTER_FAILED = "Registration failed. Please try again.";
+	public static final String MSG_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+	public static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read. Please try again.";
 	
 	View.OnClickListener registerEvent = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A press while a request is still running is ignored, even if the button has not been
+			// disabled yet.
+			if (requestInFlight) {
+				return;
+			}
 			// validateForm runs the validators added in initializeFormFields; no request is sent
 			// unless it returns true.
 			if (validateForm()) {
@@ -75,26 +102,45 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-			// A body that is not JSON, or one without a "results" key, throws. The exception is
-			// swallowed, registed stays false and the form stays open.
-			String result = new String(response);
-			String str;
-			try {
-				JSONObject object = new JSONObject(result);
-				str = object.getString("results");
-				Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_SHORT).show();
-				// Must be set before onBackPressed so that the draft is cleared rather than saved
-				// again.
-				registed = true;
-				onBackPressed();
-			} catch (Exception e) {
-			}
-		}
-
-		// A failed request changes nothing, so the user can press register again.
+			endRequest();
+			if (screenDestroyed) {
+				return;
+			}
+			// A body that is not JSON, or one without a "results" key, gives null. registed stays
+			// false, the form stays open and the user is told the reply could not be read.
+			String str = readResults(response);
+			if (str == null) {
+				Toast.makeText(RegisterActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_SHORT).show();
+			// Must be set before onBackPressed so that the draft is cleared rather than saved
+			// again.
+			registed = true;
+			onBackPressed();
+		}
+
+		// A failed request leaves the form as it is, so the user can press register again once the
+		// reason has been shown.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+			endRequest();
+			if (screenDestroyed) {
+				return;
+			}
+			// The server's own "results" text is preferred. Without one, a status code of 0 means no
+			// reply arrived at all.
+			String str = readResults(responseBody);
+			if (str == null) {
+				str = statusCode == 0 ? MSG_NO_CONNECTION : MSG_REGISTER_FAILED;
+			}
+			Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_LONG).show();
+		}
+
+		// Runs after onSuccess or onFailure; endRequest does nothing the second time.
+		@Override
+		public void onFinish() {
+			endRequest();
 		}
 
 	};
@@ -112,6 +158,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog so it does not outlive the window it belongs to, and marks the
+		// screen so that a reply still on its way leaves it alone.
+		screenDestroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initializeFormFields() {
 		username = (EditText) findViewById(R.id.register_user_name);
 		password01 = (EditText) findViewById(R.id.register_pass);
@@ -133,6 +190,10 @@
 		dataprovider = new DataProvider(this);
 		sharedpreferences = getSharedPreferences(MYPREFERENCES, Context.MODE_PRIVATE);
 		registed = false;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(MSG_REGISTERING);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
 	}
 
 	private void execution() {
@@ -163,7 +224,8 @@
 
 	/**
 	 * Builds the request from the fields' current text; it is reached only after validation
-	 * passes.
+	 * passes and while no other request is running. The button is disabled and the progress dialog
+	 * shown before the request is sent, so a second press cannot slip in before the reply.
 	 */
 	private void registerUser() {
 		UserModel user = new UserModel();
@@ -171,7 +233,49 @@
 		user.setPass(password02.getText().toString());
 		user.setEmail(email.getText().toString());
 		user.setUrl(url.getText().toString());
+		beginRequest();
 		dataprovider.register(user, handler);
+	}
+
+	/** Marks a request as running, disables the register button and shows the progress dialog. */
+	private void beginRequest() {
+		requestInFlight = true;
+		bt_register.setEnabled(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the running request and, unless the screen is already destroyed, enables the button
+	 * again and closes the dialog. Calling it when no request is running does nothing.
+	 */
+	private void endRequest() {
+		if (!requestInFlight) {
+			return;
+		}
+		requestInFlight = false;
+		if (screenDestroyed) {
+			return;
+		}
+		bt_register.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the "results" text from a reply body. Returns null when there is no body, when it is
+	 * not JSON or when it has no "results" key.
+	 */
+	private String readResults(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(new String(body));
+			return object.getString(RESULT_KEY);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
